The query tests only check values well inside the data. Nothing covers the edges: bounds at the smallest and largest sizes, ranges with equal or reversed ends, empty or unmatched value lists, and match patterns that are empty, a lone *, or built from ? alone. Add cases that pin down how queries behave at these limits, so that a slip at a boundary is caught.

The relation checks in `relations` compare against 10, 12, 12.5 and 20. Apart from `eq(size, 20)`, every bound sits between stored sizes or on the middle value 12. The item sizes are 1, 5, 12 and 20. No check shows what a strict relation gives at the outermost values. `gt(size, 20)` and `lt(size, 1)` should both match nothing. `geq(size, 20)` and `leq(size, 1)` should each match exactly one item. Only `lt(size, 12)` would catch an implementation that quietly treats strict as inclusive. Nothing covers that at the extreme sizes.

`between` and `in` are each tested with one well-formed case, inclusive ends 5 and 12 and a list of two present sizes. Their degenerate inputs are not tested. A range with equal ends, between 12 and 12, should hold only beta. A range given in reverse order, between 12 and 5, should hold nothing, because no size is at least 12 and at most 5. An empty value list and a list of sizes that no item has, 2 and 13, should both give "[]". I am putting these in a separate test method instead of adding them to `relations` or `logicBetweenAndIn`. Those methods document the ordinary behaviour, and an edge case that fails should be reported under a name that says so.

The wildcard test has the same gap. It checks patterns that mix literals with ? and *, but not the extremes. A lone "*" should match all four names, "[a*b, alpha, beta, gamma]". An empty pattern should match none of them, because no name is empty. An off-by-one at the end of the pattern would likely let "" match everything. Patterns made only of ? pin down that each ? consumes exactly one character. "?????" gives "[alpha, gamma]" because both names have five letters. "????" gives "[beta]", and a*b, with three characters, is excluded from both.

The literal asterisk in "a*b" supports two further cases. "a?b" must match a*b, because ? takes any single character, including the stored *. "a\\**" combines an escaped * with a real wildcard: the escape must consume only the first star, and the second one then spans "b". Under the current escape check with "a\\*b", alpha already fails. Under the new pattern alpha fails again at its second letter l, and only a*b is selected. If the escape swallowed both stars, or turned the second into a literal, this would give "[]". That difference is what the case pins down.

All the new assertions reuse `select`, `Query` and the existing items, so setUp and the helper stay as they are. The expected strings follow the TreeSet ordering `select` already relies on, where "a*b" sorts before "alpha". The empty cases expect "[]", the same form the missing-attribute check in `logicBetweenAndIn` uses. No existing assertion is touched.

@@ -91,6 +91,23 @@
     }
 
     @Test
+    public void boundsAndEmptyRanges() throws Exception {
+        AttributeExp size = Query.attr("Size");
+        // The strict relations exclude the extreme sizes 1 and 20, so nothing lies beyond them,
+        // while the inclusive ones keep exactly the item at the edge.
+        assertEquals("[]", select(Query.gt(size, Query.value(20))));
+        assertEquals("[]", select(Query.lt(size, Query.value(1))));
+        assertEquals("[gamma]", select(Query.geq(size, Query.value(20))));
+        assertEquals("[a*b]", select(Query.leq(size, Query.value(1))));
+        // A range with equal ends holds only that size, and one with its ends reversed holds none.
+        assertEquals("[beta]", select(Query.between(size, Query.value(12), Query.value(12))));
+        assertEquals("[]", select(Query.between(size, Query.value(12), Query.value(5))));
+        // An empty list, or one of sizes no item has, matches nothing.
+        assertEquals("[]", select(Query.in(size, new ValueExp[0])));
+        assertEquals("[]", select(Query.in(size, new ValueExp[] {Query.value(2), Query.value(13)})));
+    }
+
+    @Test
     public void logicBetweenAndIn() throws Exception {
         AttributeExp size = Query.attr("Size");
         QueryExp small = Query.lt(size, Query.value(10));
@@ -122,5 +139,14 @@
         assertEquals("[beta]", select(Query.anySubstring(name, Query.value("et"))));
         // finalSubstring tests the end of the name: alpha, beta and gamma end in a, a*b ends in b.
         assertEquals("[alpha, beta, gamma]", select(Query.finalSubstring(name, Query.value("a"))));
+        // A lone * matches every name, and an empty pattern matches none since no name is empty.
+        assertEquals("[a*b, alpha, beta, gamma]", select(Query.match(name, Query.value("*"))));
+        assertEquals("[]", select(Query.match(name, Query.value(""))));
+        // Each ? takes exactly one character: alpha and gamma have five, beta four, a*b three.
+        assertEquals("[alpha, gamma]", select(Query.match(name, Query.value("?????"))));
+        assertEquals("[beta]", select(Query.match(name, Query.value("????"))));
+        // ? also takes the literal asterisk, and an escaped * may be followed by a wildcard one.
+        assertEquals("[a*b]", select(Query.match(name, Query.value("a?b"))));
+        assertEquals("[a*b]", select(Query.match(name, Query.value("a\\**"))));
     }
 }
